In the heater product's `parse`, the step that stores a value in the result is written out separately for strings, numbers and arrays. The array case also buries it in a null check and a `try` block, several levels deep. That makes it hard to see which properties end up without an entry and why, and easy to get wrong when another type is handled. Please simplify `parse` so that choosing how a value is read is separate from collecting the results, and storing happens once. Results, their order and the handling of unreadable arrays must stay the same.

`parse` builds a `JSONObject`, walks over `propertyClass`, and for each key that is present it switches on `it.type`. Each of the three handled branches does two jobs: it reads the value, and it writes `map[it]` with the matching property object. The rule that a property may end up without an entry is therefore spread over several places. It sits in the `jo.has` check, in the empty `else` branch, in the safe call after `optJSONArray`, and in the `catch` that prints the stack trace and moves on.

The root cause is that reading a value has no result of its own. A branch that finds nothing can only stay silent, so the reader has to notice the missing assignment. If reading one property gives a `PropertyValue?`, then null can mean "no entry" everywhere. Collecting then becomes one expression: keep the properties whose key is present, read each one, drop the nulls, and build the map.

I put the switch on `type` in a private `readValue`, and the array case in a private `readIntArray`. I could keep the `when` inside the loop and assign its result to a local variable, which already removes the repeated `map[it]`. However, the array branch needs its own `try`, and that would still be the deepest and longest part of the loop. With a helper for it, every branch of the `when` is a single expression, and the error handling surrounds only the code that needs it.

The `try` has to stay local to one array. Take a property of type `Type.Arr` whose value is `[1, 2, "x"]`. Under the present lines, the cast `ja.get(e) as Int` fails on the third element, the exception is printed, `map[it]` is never reached, and the loop goes on to the next property. Under the new lines the same cast fails in `readIntArray`, which prints the exception and returns null, so `mapNotNull` drops that property and continues. A partial list of 1 and 2 is stored in neither case. A `try` around the whole chain would be shorter still, but one bad array would then cost the caller every other property.

For `[3, 5]`, both versions store an `IntArrayProperty` holding the key and a list of 3 and 5. If the value for such a property is a plain number such as 7, `optJSONArray` returns null. The present code skips the assignment without printing anything, and the new code returns null from the safe call, also without printing. Strings and numbers still go through `optString` and `optInt`, so the conversions and defaults of those two calls are untouched. A malformed document still throws from the `JSONObject` constructor, because that line stays outside any `try`.

Order matters a little, because the present map is created with `mutableMapOf` and so iterates in insertion order. `filter` and `mapNotNull` keep the order of `propertyClass`, and `toMap` keeps the order of the pairs. The one difference is the concrete map behind the return type: `toMap` may return a dedicated empty or single-entry map instead of a mutable one. The declared type is the read-only `Map`, so this only affects code that casts the result to a mutable map. That would be an odd thing to do, but it is worth a quick search.

The MQTT manager calls `parse` with a JSON string and a tag, and that signature does not change. Both helpers are private, so nothing new is exposed to callers. The comment about missing and unmatched keys remains true, because the `jo.has` check is now the filter directly beneath it. No new import is needed either.

A test should pin down the cases where an entry is absent, since that is the part being reorganised. It should pass a document with one bad array next to a readable string and number, and check that only the array is missing. It should also cover a non-array value for an array property, an absent key, and an empty object, which must give an empty map. A last check on the iteration order of several present keys would guard the ordering.

@@ -27,38 +27,13 @@
     override val key: String get() = "BaiduHeaterProduct"
     override val propertyClass: Array<BaiduHeaterPropertyClass> get() = BaiduHeaterPropertyClass.values()
     override fun parse(json: String, tag: String): Map<BaiduHeaterPropertyClass, PropertyValue> {
-        val map = mutableMapOf<BaiduHeaterPropertyClass, PropertyValue>()
         val jo = JSONObject(json)
         // Keys missing from the JSON get no entry, and JSON keys with no matching entry are
         // ignored.
-        propertyClass.forEach {
-            if (jo.has(it.key)) {
-                when (it.type) {
-                    Type.Str -> {
-                        val value = jo.optString(it.key)
-                        map[it] = StringProperty(it.key,value)
-                    }
-                    Type.Num -> {
-                        val value = jo.optInt(it.key)
-                        map[it] = IntProperty(it.key,value)
-                    }
-                    Type.Arr -> {
-                        try {
-                            jo.optJSONArray(it.key)?.let { ja ->
-                                val list = (0 until ja.length()).map { e -> ja.get(e) as Int }
-                                map[it] = IntArrayProperty(it.key,list)
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
-        return map
+        return propertyClass
+            .filter { jo.has(it.key) }
+            .mapNotNull { property -> readValue(jo, property)?.let { value -> property to value } }
+            .toMap()
     }
 
     /**
@@ -67,4 +42,26 @@
     override fun parseOnLine(props: Map<out PropertyClassInterface, PropertyValue>, tag: String): Boolean {
         return false
     }
+
+    /**
+     * Null means that the property gets no entry: its type is not handled or its array is unreadable.
+     */
+    private fun readValue(jo: JSONObject, property: BaiduHeaterPropertyClass): PropertyValue? =
+        when (property.type) {
+            Type.Str -> StringProperty(property.key, jo.optString(property.key))
+            Type.Num -> IntProperty(property.key, jo.optInt(property.key))
+            Type.Arr -> readIntArray(jo, property.key)
+            else -> null
+        }
+
+    // One element that is not an Int discards the whole array.
+    private fun readIntArray(jo: JSONObject, key: String): PropertyValue? =
+        try {
+            jo.optJSONArray(key)?.let { ja ->
+                IntArrayProperty(key, (0 until ja.length()).map { e -> ja.get(e) as Int })
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
 }
